The recommended anchors on the end-of-call screen always sit in two columns, and each card takes 44.8% of the screen width. On a tablet or an unfolded foldable the cards become huge, and only a few fit on screen at once.

Please show three columns from 600 dp of screen width and four from 840 dp, with cards and spacing shrunk so that the rows still fill the same area. Narrower screens must look exactly as they do now. If the width changes while the screen stays open, the grid should adapt and keep the anchors already loaded.

The grid has a fixed shape today. `GridLayoutManager(mContext, 2)` sets two columns, and the adapter receives an item width of `getDeviceScreenWidthSel() * 0.448`, a height of 1.3869 times that, and four spacing values of `getDeviceScreenWidthSel() * 0.012`. Everything is proportional to the pixel width, which is right for phones of different densities, but it also means that a physically larger screen only gets larger cards and never more of them.

The present fractions fit together exactly, and I want to keep that. The side margins are 0.028 each, so the list has 0.944 of the screen width, and one of two columns has 0.472. A card of 0.448 with 0.012 on either side also makes 0.472, assuming that two of the four spacing values are the left and right ones. Since all four are equal, their order does not matter to me.

If I only raised the span count, the cards would keep a width of 0.448 and would overflow a third or a quarter of the row. The item size therefore has to follow the column count. The simplest rule that keeps the fit is to multiply both the card width and the spacing by two divided by the number of columns. A slot is then 0.944 divided by the column count, whatever that count is, and the side margins stay as they are.

This rule is also safe for narrow screens. With two columns the factor is exactly 1.0, and multiplying a double by 1.0 does not change it, so the truncated pixel values are the same as today. Deriving the card width by subtracting spacing from a slot would be mathematically equal, but floating-point rounding could land just under a whole number, and `toInt()` would then lose a pixel on some widths.

A 1080 px screen at density 2.625 is about 411 dp wide. Under the present lines it gets two columns, cards of 483 by 671 px and spacing of 12 px. Under the new lines 411 is below 600, the count is 2, the factor is 1.0, and all of these numbers come out the same.

A 1600 px screen at density 2 is 800 dp wide. Today it gets two columns of cards that are 716 by 994 px, with 19 px spacing. With the new rule it gets three columns, cards of 477 by 662 px and spacing of 12 px. The side margins are 44 px each, which leaves 1512 px for the list and 504 px per column, and a card with its two horizontal spacings needs 501 px, so the row still fits.

I choose the column count by dp and not by pixels, because a dense phone can have as many pixels across as a modest tablet. The limits of 600 and 840 dp are the usual Android width breakpoints. They also give sensible slots here: about 189 dp at 600 dp with three columns and about 198 dp at 840 dp with four, compared with about 194 dp on the 411 dp phone. Both limits are inclusive, so a screen of exactly 600 dp already has three columns.

The adapter is built in a property initializer, before the activity has a base context, so the activity's own `resources` cannot be used at that point. `Resources.getSystem()` can be, and its display metrics are enough for converting pixels to dp. This lets me keep the adapter available from construction, as it is now, instead of making it `lateinit` and depending on the order in which the base class calls its setup methods.

The width also has to be remembered. I keep it in `gridWidth`, and the margins, the column count and the item sizes all read that one property. If each of them called `getDeviceScreenWidthSel()` separately, a width change between construction and setup could combine cards for one screen with margins for another. The property must be declared before `adapter`, because Kotlin runs initializers in order and the adapter's sizes depend on it.

A foldable can change width while this screen is open. If the manifest lets the system recreate the activity, the new instance measures the new width by itself. If the activity handles such changes itself, `onConfigurationChanged` is the only signal, so I override it. When the width is the same as before, for instance after a night-mode or keyboard change, it returns early and leaves the grid alone. Which of the two cases applies still has to be checked in the manifest, but the override does no harm in either.

The item sizes are constructor arguments of `SimpleRvAdapterSel`, so a new width needs a new adapter. That adapter starts empty, and I do not want to request recommendations again just because a device was unfolded. The header says that results reach the adapter through `listLive`, so I pass its current value to the new adapter. If the value is still null because the request has not finished, nothing is set, and the later result goes to whichever adapter the property holds then, provided that the observer reads `adapter` when it is called, which it probably does.

The margin code needs one addition to work a second time. `marginStart` and `marginEnd` are relative margins that Android resolves to left and right when the layout params are assigned to the view or its layout direction is resolved. Changing them in place is fine before the view is first laid out, but afterwards the old resolved values could remain in use. I therefore assign the params back to `mBinding.rv`, which resolves them again and requests a layout. The margins, the layout manager and the adapter move together into one method that both initial setup and a width change call.

Scrolling stays disabled in both directions, so the grid still lays out all of its items; more columns simply mean fewer rows. When the number of anchors is not a multiple of the column count, the last row is left partly empty, as an odd number already does with two columns. I accept that, because dropping anchors to fill the row would hide content. `VideoChatActVmSel` opens this screen with `EndActSel::class.java` and a `JumpToCallEndSel`, and neither the constructor nor the intent changes.

A test should pin the column count just below and exactly at 600 and 840 dp, and the item sizes for 1080 px at density 2.625 and 1600 px at density 2. A second test should change the width after a list has arrived and check that the new grid has the new span count and margins, still shows the same anchors, and triggers no further request for recommendations. A configuration change without a new width should leave the adapter instance untouched. The look of the item layout at the smaller pixel sizes on a real tablet also deserves a check by eye.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after a call ends. It reads the finished call from the intent, records that
- * call as chat messages, may schedule a rating dialog, and fills a fixed two-column grid with
+ * call as chat messages, may schedule a rating dialog, and fills a non-scrolling grid of two,
+ * three or four columns, depending on the screen width, with
  * recommended anchors. The list arrives asynchronously: vm.getRecommendAnchorsSel() is triggered
  * at the end of initViewSel and its result reaches the adapter through listLive in initObserveSel.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,19 +43,26 @@
 ) : BaseRtcActSel<EndVmSel, SelActEndBinding>() {
 
     /**
-     * Item sizes scale with screen width. For example, on a 1080 px screen the card is 483 px wide
-     * (483.84 truncated) and 671 px tall (483.84 × 1.3869 = 671.04), and each of the four 0.012
-     * spacing values is 12 px.
-     */
-    private val adapter = SimpleRvAdapterSel<AnchorEntitySel>(
-        R.layout.sel_item_end_anchor,
-        (getDeviceScreenWidthSel() * 0.448).toInt(),
-        (getDeviceScreenWidthSel() * 0.448 * 1.3869).toInt(),
-        (getDeviceScreenWidthSel() * 0.012).toInt(),
-        (getDeviceScreenWidthSel() * 0.012).toInt(),
-        (getDeviceScreenWidthSel() * 0.012).toInt(),
-        (getDeviceScreenWidthSel() * 0.012).toInt(),
-    )
+     * Screen width in px that the grid is currently measured for. Margins, column count and item
+     * sizes all derive from it. It must stay declared before [adapter], which reads it.
+     */
+    private var gridWidth = getDeviceScreenWidthSel()
+
+    /**
+     * Number of columns that suits [gridWidth]. The system resources are used because the
+     * activity's own resources are not available yet when [adapter] is initialized.
+     */
+    private val columnCount: Int
+        get() {
+            val widthDp = gridWidth / Resources.getSystem().displayMetrics.density
+            return when {
+                widthDp >= FOUR_COLUMNS_MIN_DP -> 4
+                widthDp >= THREE_COLUMNS_MIN_DP -> 3
+                else -> BASE_COLUMNS
+            }
+        }
+
+    private var adapter = createAdapterSel()
 
     override fun isLightMode(): Boolean = false
 
@@ -110,21 +120,7 @@
             }
         }
 
-        (mBinding.rv.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Each side margin is 2.8% of screen width, for example 30 px on a 1080 px screen.
-            marginStart = (getDeviceScreenWidthSel() * 0.028).toInt()
-            marginEnd = (getDeviceScreenWidthSel() * 0.028).toInt()
-        }
-        // Scrolling is disabled in both directions, so the grid lays out every item in two columns
-        // without scrolling itself.
-        mBinding.rv.layoutManager =
-            object : GridLayoutManager(mContext, 2) {
-                override fun canScrollVertically(): Boolean = false
-                override fun canScrollHorizontally(): Boolean = false
-            }
-        mBinding.rv.adapter = adapter.apply {
-            this.setViewModel(vm)
-        }
+        setupGridSel()
 
         AppMangerSel.setDialog("")
 
@@ -139,6 +135,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a new width, for example after unfolding the device, affects the grid.
+        val width = getDeviceScreenWidthSel()
+        if (width == gridWidth) return
+
+        gridWidth = width
+        adapter = createAdapterSel()
+        setupGridSel()
+        // The new adapter starts empty, so it takes over the anchors that are already loaded.
+        vm.listLive.value?.let {
+            adapter.setData(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first, so follow state is refreshed whenever
@@ -147,6 +158,51 @@
 
     }
 
+
+    /**
+     * Item sizes scale with screen width and shrink as columns are added, so that a row always
+     * fills the same share of the screen. For example, a 1080 px screen with two columns has cards
+     * of 483 × 671 px and 12 px spacing; a 1600 px screen with three columns has cards of
+     * 477 × 662 px and 12 px spacing.
+     */
+    private fun createAdapterSel(): SimpleRvAdapterSel<AnchorEntitySel> {
+        // Exactly 1.0 for two columns.
+        val scale = BASE_COLUMNS.toDouble() / columnCount
+        val itemWidth = gridWidth * 0.448 * scale
+        val spacing = (gridWidth * 0.012 * scale).toInt()
+        return SimpleRvAdapterSel<AnchorEntitySel>(
+            R.layout.sel_item_end_anchor,
+            itemWidth.toInt(),
+            (itemWidth * 1.3869).toInt(),
+            spacing,
+            spacing,
+            spacing,
+            spacing,
+        )
+    }
+
+    /**
+     * Applies margins, columns and adapter for the current [gridWidth].
+     */
+    private fun setupGridSel() {
+        // Assigning the params back makes the view resolve the start and end margins again.
+        mBinding.rv.layoutParams =
+            (mBinding.rv.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Each side margin is 2.8% of screen width, for example 30 px on a 1080 px screen.
+                marginStart = (gridWidth * 0.028).toInt()
+                marginEnd = (gridWidth * 0.028).toInt()
+            }
+        // Scrolling is disabled in both directions, so the grid lays out every item without
+        // scrolling itself.
+        mBinding.rv.layoutManager =
+            object : GridLayoutManager(mContext, columnCount) {
+                override fun canScrollVertically(): Boolean = false
+                override fun canScrollHorizontally(): Boolean = false
+            }
+        mBinding.rv.adapter = adapter.apply {
+            this.setViewModel(vm)
+        }
+    }
 
     /**
      * 评分弹窗
@@ -171,4 +227,13 @@
 
     }
 
+    private companion object {
+        // Column count that the item size fractions are designed for.
+        const val BASE_COLUMNS = 2
+
+        // Smallest screen widths, in dp, that get three and four columns.
+        const val THREE_COLUMNS_MIN_DP = 600
+        const val FOUR_COLUMNS_MIN_DP = 840
+    }
+
 }
